On the watch, the departures screen reloads itself whenever the countdown bar empties. If one of those reloads fails, even from a brief loss of signal, the whole list is replaced by an error, and nothing reloads until the wearer taps retry.

Departures loaded within the last 90 seconds should stay on screen after a failed reload. They should be visibly dimmed, with the failure text shown briefly once, and a single countdown should carry on to the next automatic attempt. With older departures, or none listed, the error and retry should appear as they do today.

The screen has two ways to fail and treats them alike. Both failure callbacks in `loadData` go straight to `setError`, one with `R.string.stop_visits_error` and the other with `R.string.network_error`. `setError` moves the view state to 2, which puts the error text and the retry button up. That is right for a first load that never produced anything, but the same path also runs when the reload comes from the countdown and a good list is already on screen.

The cause is that nothing at the point of failure knows whether a usable list exists. `populateVisits` hands the visits to the adapter and starts the bar, but records neither when they arrived nor that they did. The activity does have a `stopVisits` field, initialised to an empty list, and `populateVisits` does not fill it. That field is the natural place for the last good answer.

The second half of the problem is recovery. The countdown is started in `populateVisits`, so only on success. `setError` sets up a retry button and posts nothing, and its comment says the chain has already ended by then. A watch drops its connection often and for short spells, so one missed request turns a screen that refreshes itself into one that waits for a tap.

I put a single decision point, `showLoadFailure`, between the two callbacks and `setError`. It keeps the list if there are departures and they are recent enough, and otherwise it calls `setError` with the same text as before. `setError` keeps its name, its parameter and its visibility, since it is public and something else may call it. The favourite stop row only starts this activity through an intent and the component only injects it, so neither is touched.

For "recent enough" I considered counting failures in a row, which looks simpler. It goes wrong when the activity is paused: the countdown is held, so a list can be an hour old with no failures recorded, and the first failed reload after resuming would keep it. Age is what matters to someone waiting for a bus, so I store a time in `lastLoadedAt` and compare against that. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the wall clock is corrected.

The limit is 90 seconds, in `MAX_STALE_MILLIS`. With a bar that lasts about twenty seconds, it covers up to four failed reloads in a row, and slow requests reduce that number. It is long enough to ride out a gap in coverage and short enough that the times shown are not badly misleading. The comparison is strictly greater, so a list aged exactly 90,000 ms is still kept.

Take a list of three visits loaded at elapsed time 1,000,000, with a reload failing at 1,021,000 for want of a network. Under the present lines `setError` runs with the network text, the state becomes 2 and no countdown is posted. Under the new lines the age is 21,000, so the state is left alone, the recycler's alpha drops to 0.5, the network text appears as a short toast, and the bar is refilled to 2000 with the runnable posted again.

If the same screen keeps failing and a reload fails at 1,101,000, the age is 101,000 and over the limit, so `setError` runs and the wearer sees the error and the retry button as today. The case with nothing loaded is simpler still: `stopVisits` is empty, the first half of the condition is true, and the age does not matter even though `lastLoadedAt` is 0.

An empty but successful answer deserves a thought. The screen then keeps the list state and borrows the error text for its no-departures message. I don't extend the grace period to that: there are no rows to preserve, and dimming an empty list would tell nobody anything. Since `populateVisits` stores the empty list in `stopVisits`, a later failure goes to `setError` exactly as it does now.

The wearer has to be able to tell that the list is not fresh, or the change trades an annoying screen for a misleading one. Dimming the recycler needs no new layout or string, and the toast reuses the text the callback already has. I don't want the toast every twenty seconds during a longer outage, so `showingStale` limits it to the first failure of a run. I also skip it while `timerCancelled` is set, because a message from a paused screen would land on top of whatever has replaced it. The dimming still applies, so it is there on return. `populateVisits` restores full alpha and clears `showingStale` on the next success.

Both paths need to refill the bar and post the runnable, so that moves into `restartCountdown`. It removes any pending `timerRunnable` first. Two quick taps on retry start two loads, and today two successes post two chains that drain the same bar at once. With the new path a success followed by a failure could do the same, so one pending runnable becomes the rule for both.

`populateVisits` clears `timerCancelled` before starting the countdown, and I leave that behaviour alone along with its comment. The failure path deliberately does not clear it. If the activity is paused while a request is in flight, a failure should not set the countdown running in the background. The posted runnable should simply hold until `onResume` flips the flag back, as the description at the top of the class says.

Destruction needs a guard for the same reason. `onDestroy` cancels the scope that `loadData` passes to `getStopVisits`, so a late callback is unlikely, but whether one can still slip through depends on the helper and would have to be checked. Because the failure path leaves `timerCancelled` as it finds it, a late failure could leave a runnable rechecking indefinitely. `showLoadFailure` therefore returns at once when `isDestroyed` is true. `setError` also empties `stopVisits`, so once the error is up a failed retry comes back to the error rather than to a list that is no longer displayed.

A test should pin the boundary and the recovery. A failure before any success must show the error; a failure 21 seconds after a non-empty success must keep the list, dim it and lead to another load once the bar empties; and a failure past 90 seconds must show the error with retry. I would also cover two failures in a row producing one toast, a success afterwards restoring full alpha, and a failure after an empty success showing the error. The class description says only where a successful load goes, and the comment in `loadData` describes where failures go, so they both need to say the new thing.

@@ -3,7 +3,9 @@
  * empties. onCreate takes the stop from the launch intent or saved state, or finishes if there is
  * none, then sets up loading, list and error views and calls loadData. A successful load reaches
  * populateVisits, which fills the adapter and starts timerRunnable; the runnable drains
- * timerProgress and calls loadData again when it runs out. onPause and onResume flip
+ * timerProgress and calls loadData again when it runs out. A failed load reaches showLoadFailure,
+ * which keeps recent departures on screen, dimmed, and restarts the countdown, or hands over to
+ * setError when there is nothing recent to keep. onPause and onResume flip
  * timerCancelled to hold or resume the countdown, and onDestroy removes the runnable and cancels
  * the coroutine scope.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.wearable.activity.WearableActivity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.api.Stop
@@ -49,7 +53,25 @@
     private var timerCancelled = false
 
     private val helper by lazy { WatchConnectionHelper(this) }
+
+    /**
+     * The departures from the last successful load, kept so that a failed reload can leave them on
+     * screen. Empty before the first success, after a load without departures, and once setError
+     * has replaced the list.
+     */
     private var stopVisits: ArrayList<StopVisit> = arrayListOf()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock also runs while the
+     * watch sleeps, so the age of the departures stays right after a long pause.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True from the first failed reload that kept the list until the next successful load.
+     */
+    private var showingStale = false
+
     private val adapter = StopVisitsAdapter()
     private val stateDelegate by lazy { ViewStateDelegate(this) }
     private val handler = Handler()
@@ -164,30 +186,70 @@
     private fun loadData() {
         val id = stop?.atcoCode ?: ""
 
-        // A success with no embedded visits is treated as an empty list. The two-argument failure
-        // shows the stop-visits error, and the no-argument one shows the network error.
+        // A success with no embedded visits is treated as an empty list. Both failures go to
+        // showLoadFailure, the two-argument one with the stop-visits text and the no-argument one
+        // with the network text.
         stopsHelper.getStopVisits(
                 "network/stops/${id}/visits",
                 this, { success ->
             populateVisits(success?.embeds?.visits ?: arrayListOf())
         },
                 { _, _ ->
-                    setError(str(R.string.stop_visits_error))
+                    showLoadFailure(str(R.string.stop_visits_error))
                 }, {
-            setError(str(R.string.network_error))
+            showLoadFailure(str(R.string.network_error))
         })
+    }
+
+    /**
+     * Recent departures stay on screen, dimmed, and the countdown starts again so that the next
+     * reload happens by itself. With nothing listed, or with departures older than
+     * MAX_STALE_MILLIS, the error replaces the list.
+     */
+    private fun showLoadFailure(errorStr: String) {
+        // A late callback must not start the timer chain again after onDestroy.
+        if (isDestroyed) return
+
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (stopVisits.isEmpty() || age > MAX_STALE_MILLIS) {
+            setError(errorStr)
+            return
+        }
+
+        // The reason is given once per run of failures, not after every countdown, and never on
+        // top of another screen while this one is paused.
+        if (!showingStale) {
+            showingStale = true
+            binding.recycler.alpha = STALE_ALPHA
+            if (!timerCancelled) {
+                Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show()
+            }
+        }
+        restartCountdown()
+    }
+
+    /**
+     * Refills the bar and posts timerRunnable, dropping any pending one so that only a single
+     * chain drains the bar.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(timerRunnable)
+        binding.timerProgress.progress = 20 * 100
+        handler.post(timerRunnable)
     }
 
     private fun populateVisits(visits: ArrayList<StopVisit>) {
         stateDelegate.setState(1)
         adapter.visits = visits
-        binding.timerProgress.apply {
-            setProgress(20 * 100)
-            // Clearing the flag makes the freshly posted runnable count down straight away, even
-            // if the activity was marked paused.
-            this@StopDeparturesWearableActivity.timerCancelled = false
-            handler.post(timerRunnable)
-        }
+        stopVisits = visits
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        showingStale = false
+        binding.recycler.alpha = 1f
+
+        // Clearing the flag makes the freshly posted runnable count down straight away, even
+        // if the activity was marked paused.
+        timerCancelled = false
+        restartCountdown()
 
         // An empty result keeps the list state but reuses the error text for a no-departures
         // message and hides retry, since the timer will reload anyway.
@@ -202,10 +264,12 @@
 
     /**
      * Moves to state 2. Retry calls loadData directly, because the countdown chain has already
-     * ended after the reload that failed.
+     * ended after the reload that failed. The last departures are forgotten, so a retry that
+     * fails shows the error again.
      */
     fun setError(errorStr: String) {
         stateDelegate.setState(2)
+        stopVisits = arrayListOf()
         binding.common.error.text = errorStr
         binding.common.retry.apply {
             setText(R.string.common_retry)
@@ -225,4 +289,15 @@
         // getStopVisits.
         cancel()
     }
+
+    companion object {
+        /**
+         * How old departures may be and still stay on screen after a failed reload. With a
+         * countdown of about 20 seconds, this covers up to four failures in a row.
+         */
+        private const val MAX_STALE_MILLIS = 90 * 1000L
+
+        /** Opacity of the list while it shows departures that could not be refreshed. */
+        private const val STALE_ALPHA = 0.5f
+    }
 }
